The offset x axis only shows labels when a level list is supplied, and then it assumes the list has one entry for every step. With no level list the axis is drawn with no labels at all. With a list shorter than the number of steps from minimum to maximum, drawing fails with an index error partway through. The number format set up from the decimal places setting is never used. The axis should always label every step. Use the level name where one exists, and otherwise show the step's value with the configured decimal places.

The drawing loop steps i from 0 while interval times i plus minimum stays at or below maximum. For every step it draws the text of mPointArrayList.get(i).getName() through textCenter, and only when mPointArrayList is not null. The constructor builds numberFormat with setMaximumFractionDigits(xAxisData.getDecimalPlaces()), but nothing ever reads it. So the number of labels comes from minimum, maximum and interval, while their text comes from a list whose length nothing checks against that count. This mismatch is the cause of both failures. A null list silently gives a bare axis. A list that is too short throws IndexOutOfBoundsException from inside drawGraph, which on Android takes down the whole draw pass.

Take minimum 0, maximum 10 and interval 2, which is the case the loop comment already describes. The loop runs i from 0 to 5, six steps. With a level list of three entries named A, B and C, the present code draws A, B and C and then calls get(3), which throws. With no list it draws the axis line and nothing else. Under the new behaviour the first case draws A, B, C, 6, 8 and 10, and the second draws 0, 2, 4, 6, 8 and 10. The value for step i is minimum plus interval times i, the same expression the loop condition tests.

I want the label text chosen in one small private method that takes the step index. It returns the level name when the list exists, the index is inside its size, and the entry and its name are not null. Otherwise it returns numberFormat.format of the step value. The loop body then calls textCenter unconditionally with that single string. It keeps the grey color, the save/scale/translate/restore sequence and the computed mPoint exactly as they are.

I considered two alternatives that the code suggests. One is to stop the loop at the list's size. That hides the error but still leaves null-list axes unlabeled, and steps beyond the list would lose their labels without any sign. The other is to loop over the list instead of the range, which would tie the label count to the data rather than to the axis scale that the rest of the chart probably uses. Falling back per step keeps the count set by minimum, maximum and interval, so labels still line up with the tick spacing. It also finally puts the decimal places setting to work. Because numberFormat only sets a maximum number of fraction digits, a whole value prints without decimals, so 2.0 shows as "2". The format is locale-aware as NumberFormat.getNumberInstance makes it.

Edge cases follow from that method. An empty list behaves like a null list. A list longer than the steps uses only its first entries, as now. A list with a null entry, or an entry whose name is null, now gets the numeric label where textCenter was probably handed a null string before. The loop itself does not change, so an interval of zero or less still never ends. That needs its own fix and does not belong to labelling.

Callers that pass a level list with enough entries see no difference: the same names, the same positions and the same paint. The visible changes are that axes without a list, or with a short list, now show numeric labels instead of none or a crash. The class comment and the example comment above the loop both describe labels as always being level names, so both need to mention the fallback.

A test should pin down the label text for a null list, an empty list, a list of exactly six entries and a list of three entries over the 0 to 10 by 2 range. It should also cover one entry with a null name and check the numeric text for a non-integer interval with one decimal place. The test should also confirm that drawGraph completes without an exception when the list is short.

@@ -1,8 +1,10 @@
 /*
  * Draws an x axis as a line of getAxisLength starting at the origin, then one text label for each
  * step of interval from minimum up to maximum. Each label is the name of the matching LevelPoint
- * from the level list taken in the constructor. Each label is shifted by half a step so it sits
- * between tick positions.
+ * from the level list taken in the constructor. When there is no level list, when the list has
+ * fewer entries than there are steps, or when an entry has no name, the value of that step is
+ * drawn instead, formatted with the configured decimal places. Each label is shifted by half a
+ * step so it sits between tick positions.
  */
 package com.belrazo.smallchart.render;
 
@@ -43,7 +45,8 @@
         //画各个X轴值
         int i = 0;
         // Example: minimum 0, maximum 10 and interval 2 give i from 0 to 5, so six labels are
-        // drawn, reading level list entries 0 to 5.
+        // drawn, reading level list entries 0 to 5. Any step without a usable entry shows its
+        // value instead, so with no level list the labels are 0, 2, 4, 6, 8 and 10.
         while ((xAxisData.getInterval() * i + xAxisData.getMinimum()) <= xAxisData.getMaximum()) {
             canvas.save();
             canvas.scale(1, -1);
@@ -53,12 +56,28 @@
             mPoint.x = TextPathX;
             mPoint.y = -TextPathY;
             mPaint.setColor(0xFF999999);
-            if (mPointArrayList != null) {
-                textCenter(new String[]{mPointArrayList.get(i).getName()}, mPaint, canvas, mPoint, Paint.Align.CENTER);
-            }
+            textCenter(new String[]{getLabel(i)}, mPaint, canvas, mPoint, Paint.Align.CENTER);
 
             canvas.restore();
             i++;
         }
     }
+
+    /**
+     * Returns the text for the label of step i. The name of level list entry i is used when the
+     * list has such an entry and it carries a name; otherwise the value of the step, minimum plus
+     * interval times i, is formatted with the configured decimal places.
+     *
+     * @param i index of the step, starting at 0 for minimum
+     * @return the label text, never null
+     */
+    private String getLabel(int i) {
+        if (mPointArrayList != null && i < mPointArrayList.size()) {
+            LevelPoint levelPoint = mPointArrayList.get(i);
+            if (levelPoint != null && levelPoint.getName() != null) {
+                return levelPoint.getName();
+            }
+        }
+        return numberFormat.format(xAxisData.getInterval() * i + xAxisData.getMinimum());
+    }
 }
